The test helpers can only build apps with a single launcher activity. Some real apps put several entries in the launcher, or keep one switched off while another replaces it, and no test can set up such a watch today. Installing the same package twice does not help, because both installs use the same activity name.

Let a test install one app with several launcher activities, each with its own label and its own enabled state, and have it present when App starts. Existing calls to the helpers must keep compiling and give the same watch as before.

installLauncherApp builds exactly one ActivityInfo per call, and its name is always "$packageName.Main". The label and the enabled flag belong to that one activity. The fixed name is what limits the helper: there is no argument through which a test could ask for a second launcher activity in the same package. Whatever App does with two entries that share a package name, for example keeping both apart or hiding the disabled one, therefore cannot be put under test with these helpers.

Calling the helper twice is the obvious workaround, and it fails. Take installLauncherApp("a.mail", "Mail") followed by installLauncherApp("a.mail", "Compose"). Under the present lines both calls produce the component a.mail/a.mail.Main. The second call also runs installPackage again with a fresh PackageInfo that lists no activities, so it probably replaces the first package record altogether. Either way there is one activity name for two labels, never two activities.

I want the package installed once, and then one activity added per entry. That splits the function naturally: installLauncherApp keeps the ApplicationInfo and the installPackage call, and a private addLauncherActivity takes over the ActivityInfo, addOrUpdateActivity and the intent filter. The further activities come in through a last parameter, more, which is a list of a small class ExtraActivity holding a name, a label and an enabled flag that defaults to true. With installLauncherApp("a.mail", "Mail", more = listOf(ExtraActivity("Compose", "New mail"))) the package gets a.mail.Main labelled "Mail" and a.mail.Compose labelled "New mail", both with the MAIN action and the LAUNCHER category.

I considered simply adding an activity name parameter to installLauncherApp. It would still reinstall the package on every call, so the second call would put the first activity at risk, and guarding against that means asking the package manager what is already there. A vararg for the extra activities is also awkward, because it would follow the defaulted enabled parameter and a caller could not pass an extra positionally without writing out true first. A list with an empty default avoids both problems. Pairs of name and label, as watchWith uses for its apps, would be shorter than a class, but they leave no room for the enabled state.

The enabled state has to be separate for each activity, because the interesting case is a mixed one: an app that turns its usual entry off and another one on. installLauncherApp("a.mail", "Mail", enabled = false, more = listOf(ExtraActivity("Dark", "Mail"))) gives a disabled Main and an enabled Dark. The existing enabled parameter therefore keeps its meaning and applies to the first activity only, which the comment should say. An extra named Main would describe the same component as the first activity, so the comment also tells callers to pick other names.

For existing callers nothing should differ. A call with two or three arguments gets an empty more, so it installs the package and adds only Main with the same label, flags and filter. The package is now installed before the ActivityInfo is built instead of after, but it still comes before addOrUpdateActivity, and the same ApplicationInfo object is used for the package and its activities. watchWith needs no new parameter: it clears App.appIntents, installs its own apps and then calls onCreate, and it uninstalls nothing. A test can install the richer app first and call watchWith afterwards. That order is easy to miss, so I will put it in the comment on watchWith.

A test that uses this should install an app with two enabled activities, start App through watchWith, and check that both labels are there. A second one should disable Main and enable an extra, and check that the disabled entry does not appear while the other does. What App ought to show when both activities carry the same label still has to be checked against its own code before a test fixes it.

@@ -12,32 +12,54 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A watch with these launcher apps (package to label), on which App then starts. */
+/**
+ * A watch with these launcher apps (package to label), on which App then starts. Apps installed
+ * before with [installLauncherApp] stay on it, which is the way to have one with several
+ * launcher activities.
+ */
 fun watchWith(vararg apps: Pair<String, String>) {
     App.appIntents.clear()
     for ((packageName, label) in apps) installLauncherApp(packageName, label)
     RuntimeEnvironment.getApplication().onCreate()
 }
 
-/** Installs an app with one launcher activity, as a watch has them. */
-fun installLauncherApp(packageName: String, label: String, enabled: Boolean = true) {
+/** A further launcher activity of an app: its class name within the package, and its label. */
+class ExtraActivity(val name: String, val label: String, val enabled: Boolean = true)
+
+/**
+ * Installs an app with one launcher activity, as a watch has them, and with [more] if given.
+ * The first is the class Main of the package, so the others need other names. [enabled] is for
+ * the first alone; each of the others says for itself whether it is enabled.
+ */
+fun installLauncherApp(
+    packageName: String,
+    label: String,
+    enabled: Boolean = true,
+    more: List<ExtraActivity> = emptyList()
+) {
     val app = ApplicationInfo().also { it.packageName = packageName }
+    shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().also {
+        it.packageName = packageName
+        it.applicationInfo = app
+    })
+    addLauncherActivity(app, "Main", label, enabled)
+    for (extra in more) addLauncherActivity(app, extra.name, extra.label, extra.enabled)
+}
+
+/** Adds a launcher activity to this app, which is installed already. */
+private fun addLauncherActivity(app: ApplicationInfo, name: String, label: String, enabled: Boolean) {
     val activity = ActivityInfo().also {
-        it.packageName = packageName
-        it.name = "$packageName.Main"
+        it.packageName = app.packageName
+        it.name = "${app.packageName}.$name"
         it.nonLocalizedLabel = label
         it.applicationInfo = app
         it.exported = true
         it.enabled = enabled
     }
     val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-    pm.installPackage(PackageInfo().also {
-        it.packageName = packageName
-        it.applicationInfo = app
-    })
     pm.addOrUpdateActivity(activity)
     pm.addIntentFilterForActivity(
-        ComponentName(packageName, activity.name),
+        ComponentName(app.packageName, activity.name),
         IntentFilter(Intent.ACTION_MAIN).also { it.addCategory(Intent.CATEGORY_LAUNCHER) })
 }
 
